The end-to-end tests for the main screen check almost every rejected or cancelled action only by its toast. A denied storage permission, clipboard text without a valid link, an empty username, Generate with no picture, a cancelled picker or browser, a failed lookup and answering No on the exit question could all leave the screen half changed without any test failing. Each of these paths should also prove that the screen is left exactly as it was. Reset and back-home should also be shown to restart cleanly, so that the next action works again.

Today the file has one place that spells out what "the screen as it started" means. That place is the tail of resetPutsTheScreenBackAsItStarted. It checks seven things: imageView has no drawable, imageSlider is VISIBLE, lottieAnimation is GONE, linkText is empty, sliderPosition is 0, progressBar is at 0 and textSwitcher is empty. The test name claims these are the launch values. Nothing checks that claim against a freshly launched activity, though, and no other test reuses the list.

Most of the unhappy paths stop at the toast. In pickAsksForStorageThenShowsThePickedPicture, the denial is checked only by its explanation text. The cancelled picker is checked only by "Task Cancelled". The comment there even says a cancelled result "only shows a toast", yet nothing makes sure the picture that arrived a moment earlier survives. usernameOpensTheProfileAndTakesBackItsLink has the same gap. Its empty-name case and its cancelled-browser case check a toast and nothing else. In generateRunsTheBarThenShowsChanceAndTrendingTags, the "No video picked" refusal is a toast check, so a refusal that still moved the slider or the bar would slip through. The failure branch in checkLooksUpTheTypedLinkAfterTheInterstitial checks the toast and the hidden animation, but not that no picture was set. backAsksAndYesFinishes covers only the positive button.

My plan is to turn the seven reset assertions into one private helper, assertScreenAsStarted. The helper also checks that the "complete" dialog fragment is gone, through completeDialog(). Every path that should leave the screen alone can then call it. The reset test calls it instead of listing the checks itself, so it still checks everything it checked before, plus the dialog. I also call it at the end of startShowsBannerLoadsInterstitialAndAsksToSubscribe. That ties the helper's values to what onCreate really produces, and it makes the reset test's name a checked fact rather than an assumption.

I considered a separate assertion list in each test. With the same eight lines in around eight places, a later change to resetViews would need every copy updated. A single helper keeps the idea of "starting state" in one spot, and it reads as a statement of intent at each call site.

The second helper, pickPicture, takes the PNG-backed content URI code out of the pick test. That code builds a 40x30 BufferedImage, writes it with ImageIO, registers it for content://com.codebage.test/picked.png, feeds RESULT_OK and waits in pictureArrives. The helper also checks that the started intent is ACTION_PICK, so the pick test loses nothing by calling it. I need it because a new reset test picks a real picture twice, and copying those lines would be worse than sharing them. The helper expects the permission to be granted already, so each caller grants it before the first call.

These are the calls I add. After the denial toast in the pick test, the screen must be as it started. After the cancelled picker, imageView must still have a drawable and lottieAnimation must still be GONE, which turns the existing comment into an assertion. In the paste test, the "hello" case used to check only that linkText was "". Under the new lines it checks the full starting state, which still includes that empty linkText. The "tiktok video" case, which today checks only the invalid-link toast, now also checks the full starting state. In the username test, an empty name must leave the starting state in place and must not start any activity for a result. getNextStartedActivityForResult returning null pins that down. The cancelled browser must leave linkText at LINK and keep the picture. On the lookup failure branch, imageView must still be empty. Generate's refusal must leave the starting state.

I also add some restart paths. At the end of the paste test, reset must bring everything back, and pasting LINK a second time must produce a picture again. That catches a reset that clears the views but leaves the lookup path stuck.

completeDialogCopiesTheTagsAndGoesBackHome currently ends with two checks after back-home: the drawable is null and the fragment is gone. Its comment says resetViews runs from the dismiss listener and "clears the picture". I widen that to the full helper, which still covers both of those checks. The comment then needs to say that the whole screen goes back, not just the picture.

One new test, generateThenBackHomeStartsOver, runs the real bar from sliderPosition 96 with a ColorDrawable in place. It waits for the dialog the same way the generate test does, then presses backHOme and idles. Here is the concrete case. Under the present lines, a bar that ended at 100 and a hidden slider are never checked after back-home. Under the new lines, progressBar must read 0, imageSlider must be VISIBLE and sliderPosition must be 0. The test then presses Generate again. It must now get "No video picked", because the drawable is gone, and the screen must still be untouched.

Another new test, resetAfterAPickedPictureStartsOver, grants READ_EXTERNAL_STORAGE and picks through the helper, then resets. The starting state must hold. Generate must then refuse with "No video picked", and a second pick must show a picture again. The second pick registers the same URI with the content resolver again. I expect that registration to replace the earlier supplier rather than fail, but it is worth confirming when the test first runs.

For the exit question, a new backAsksAndNoStays presses back and keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE and idles. The activity must not be finishing, the dialog must no longer be showing and the screen must be as it started. This needs assertFalse, which is the only new import. I am assuming the question dialog has a negative button, since a yes/no exit prompt almost certainly does, but that still has to be confirmed against the dialog's builder.

Some edge cases need care. The subscribe dialog stays open during most tests. The helper deliberately ignores it and looks only at the "complete" tag, so calling it while the subscribe prompt is up is fine. textSwitcher's text at launch is assumed to be empty, as the reset test already assumes. The start-test call now verifies that directly, so if launch ever shows placeholder text, that test is the one that fails, which is the right place. The second-occurrence cancel lines in the username and pick tests look the same. Each keeps its own follow-up assertions because the two flows keep different state: the username flow also keeps linkText.

None of this loosens an existing check. Every assertion that leaves a test either stays or moves into the helper, which still asserts it. Toasts, intent checks, the chance range and the 21-tag count all stay as they are. No production code is touched.

@@ -8,6 +8,7 @@
 package com.codebage.foryoupage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,39 +98,26 @@
         assertEquals(View.GONE, main.lottieAnimation.getVisibility());
     }
 
-    @Test
-    public void startShowsBannerLoadsInterstitialAndAsksToSubscribe() {
-        // Also checks that the interstitial was already loaded when onCreate ended.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("subscribe") instanceof SubscribeDialogFragment);
-    }
-
-    @Test
-    public void subscribeDoneOpensTheChannel() {
-        SubscribeDialogFragment dialog = (SubscribeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("subscribe");
-        dialog.requireView().findViewById(R.id.done_dialog).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/c/ExampleChannel", intent.getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The done button dismisses the dialog, and the fragment is gone only after the looper
-        // runs.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("subscribe"));
-    }
-
-    @Test
-    public void pickAsksForStorageThenShowsThePickedPicture() throws Exception {
-        click(R.id.btnPick);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Answers the launcher's permission request by hand with a denial, which is routed to
-        // StoragePermissionCallback and shows the explanation toast.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("To pick video from gallery you need to allow me to read External Storage", ShadowToast.getTextOfLatestToast());
-
-        // Once the permission is granted, the same button goes straight on to the picker.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Checks every piece of state that resetViews touches against the value it has when the
+     * screen first opens, and that no complete dialog is left on screen.
+     */
+    private void assertScreenAsStarted() {
+        assertNull(main.imageView.getDrawable());
+        assertEquals(View.VISIBLE, main.imageSlider.getVisibility());
+        assertEquals(View.GONE, main.lottieAnimation.getVisibility());
+        assertEquals("", main.linkText.getText().toString());
+        assertEquals(0, main.sliderPosition);
+        assertEquals(0, main.progressBar.getProgress());
+        assertEquals("", main.textSwitcher.getText().toString());
+        assertNull(completeDialog());
+    }
+
+    /**
+     * Picks a real picture through the gallery button. The storage permission must already be
+     * granted, so the button goes straight on to the picker.
+     */
+    private void pickPicture() throws Exception {
         click(R.id.btnPick);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -142,11 +130,53 @@
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         pictureArrives();
-
+    }
+
+    @Test
+    public void startShowsBannerLoadsInterstitialAndAsksToSubscribe() {
+        // Also checks that the interstitial was already loaded when onCreate ended.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertNotNull(AdManager.interstitialAd);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("subscribe") instanceof SubscribeDialogFragment);
+        // The state that resetViews restores is the state the screen really opens with.
+        assertScreenAsStarted();
+    }
+
+    @Test
+    public void subscribeDoneOpensTheChannel() {
+        SubscribeDialogFragment dialog = (SubscribeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("subscribe");
+        dialog.requireView().findViewById(R.id.done_dialog).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.youtube.com/c/ExampleChannel", intent.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The done button dismisses the dialog, and the fragment is gone only after the looper
+        // runs.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("subscribe"));
+    }
+
+    @Test
+    public void pickAsksForStorageThenShowsThePickedPicture() throws Exception {
         click(R.id.btnPick);
-        // A cancelled picker result only shows a toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Answers the launcher's permission request by hand with a denial, which is routed to
+        // StoragePermissionCallback and shows the explanation toast.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("To pick video from gallery you need to allow me to read External Storage", ShadowToast.getTextOfLatestToast());
+        // The denial changes nothing on screen.
+        assertScreenAsStarted();
+
+        // Once the permission is granted, the same button goes straight on to the picker.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture();
+
+        click(R.id.btnPick);
+        // A cancelled picker result only shows a toast, so the picture picked before stays.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.imageView.getDrawable());
+        assertEquals(View.GONE, main.lottieAnimation.getVisibility());
     }
 
     @Test
@@ -155,12 +185,21 @@
         // line gets the invalid-link toast.
         clipboard().setPrimaryClip(ClipData.newPlainText("text", "hello"));
         click(R.id.btnPaste);
-        assertEquals("", main.linkText.getText().toString());
+        assertScreenAsStarted();
         clipboard().setPrimaryClip(ClipData.newPlainText("text", "tiktok video"));
         click(R.id.btnPaste);
         assertEquals("Not a valid link, please try again", ShadowToast.getTextOfLatestToast());
+        // A rejected paste neither fills linkText nor starts a lookup.
+        assertScreenAsStarted();
 
         clipboard().setPrimaryClip(ClipData.newPlainText("link", LINK));
+        click(R.id.btnPaste);
+        assertEquals(LINK, main.linkText.getText().toString());
+        pictureArrives();
+
+        // After a reset the same link can be pasted and looked up again.
+        click(R.id.btnReset);
+        assertScreenAsStarted();
         click(R.id.btnPaste);
         assertEquals(LINK, main.linkText.getText().toString());
         pictureArrives();
@@ -179,6 +218,8 @@
         // failure branch.
         AppRun.waitFor(() -> "Could not get the video's details".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.lottieAnimation.getVisibility());
+        // The failed lookup leaves no picture behind.
+        assertNull(main.imageView.getDrawable());
 
         main.linkText.setText(LINK);
         main.findViewById(R.id.btnCheck).performClick();
@@ -208,6 +249,9 @@
     public void usernameOpensTheProfileAndTakesBackItsLink() throws Exception {
         click(R.id.btnSubmit);
         assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+        // An empty name opens no browser and leaves the screen alone.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertScreenAsStarted();
 
         // Mixed case checks that the name is lowercased before it goes into the intent.
         main.userNameEd.setText("Some.One");
@@ -225,13 +269,18 @@
         click(R.id.btnSubmit);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancelled browser keeps the link and picture taken back the first time.
+        assertEquals(LINK, main.linkText.getText().toString());
+        assertNotNull(main.imageView.getDrawable());
     }
 
     @Test
     public void generateRunsTheBarThenShowsChanceAndTrendingTags() throws Exception {
         click(R.id.btnGenerate);
-        // Generate refuses to run while imageView has no drawable.
+        // Generate refuses to run while imageView has no drawable, and the refusal moves neither
+        // the slider nor the bar.
         assertEquals("No video picked", ShadowToast.getTextOfLatestToast());
+        assertScreenAsStarted();
 
         main.imageView.setImageDrawable(new ColorDrawable(0xFFFE2C55));
         main.sliderPosition = 96;
@@ -253,6 +302,24 @@
     }
 
     @Test
+    public void generateThenBackHomeStartsOver() throws Exception {
+        main.imageView.setImageDrawable(new ColorDrawable(0xFFFE2C55));
+        main.sliderPosition = 96;
+        click(R.id.btnGenerate);
+        AppRun.waitFor(() -> completeDialog() != null && completeDialog().getView() != null);
+        completeDialog().requireView().findViewById(R.id.backHOme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back home runs resetViews after a full run of the bar, so the progress that reached 100
+        // and the hidden slider are both back to their starting values.
+        assertScreenAsStarted();
+
+        // The picture went with the reset, so generate refuses again.
+        click(R.id.btnGenerate);
+        assertEquals("No video picked", ShadowToast.getTextOfLatestToast());
+        assertScreenAsStarted();
+    }
+
+    @Test
     public void completeDialogCopiesTheTagsAndGoesBackHome() {
         main.imageView.setImageDrawable(new ColorDrawable(0xFFFE2C55));
         main.showCompleteDialog();
@@ -265,11 +332,10 @@
         assertEquals("Successfully Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
 
         // The back-home button closes the dialog, and its dismiss listener runs resetViews, which
-        // clears the picture.
+        // puts the whole screen back as it started, picture included.
         dialog.findViewById(R.id.backHOme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.imageView.getDrawable());
-        assertNull(completeDialog());
+        assertScreenAsStarted();
     }
 
     @Test
@@ -284,13 +350,23 @@
         main.progressBar.setProgress(50);
         main.textSwitcher.setText("Please wait....");
         click(R.id.btnReset);
-        assertNull(main.imageView.getDrawable());
-        assertEquals(View.VISIBLE, main.imageSlider.getVisibility());
-        assertEquals(View.GONE, main.lottieAnimation.getVisibility());
-        assertEquals("", main.linkText.getText().toString());
-        assertEquals(0, main.sliderPosition);
-        assertEquals(0, main.progressBar.getProgress());
-        assertEquals("", main.textSwitcher.getText().toString());
+        assertScreenAsStarted();
+    }
+
+    @Test
+    public void resetAfterAPickedPictureStartsOver() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture();
+        click(R.id.btnReset);
+        assertScreenAsStarted();
+
+        // With the picture gone, generate refuses instead of running on the old one.
+        click(R.id.btnGenerate);
+        assertEquals("No video picked", ShadowToast.getTextOfLatestToast());
+        assertScreenAsStarted();
+
+        // A second pick after the reset shows a picture again.
+        pickPicture();
     }
 
     @Test
@@ -301,6 +377,18 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAsksAndNoStays() {
+        main.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no closes the question and leaves the activity and its screen as they were.
+        assertFalse(main.isFinishing());
+        assertFalse(question.isShowing());
+        assertScreenAsStarted();
+    }
+
     /**
      * The More screen is started as a plain activity, not for a result.
      */
